Replacing the associated people on the schedule adapter only stores them. Tag rows that are already on screen keep showing the previous people until something else causes a rebind. A screen whose people arrive or change after its items has no direct way to bring those rows up to date, short of resetting the whole list. Callers should be able to ask, as part of replacing the people, for every tag row (type 6 or 7) to be redrawn, and only those rows. Callers that do not ask must see no difference from today.

Today `replaceAssociatedPersons` clears `associatedPersons`, copies in the new list and returns. Its own comment says that no notify call is made, so a tag row that is already bound stays as it was drawn. `UncomingScheduleTagCell` reads `associatedPersons` from the adapter and filters it by `classAddTime`, so the stored list does feed what tag cells show. The data and the rows can therefore disagree until something else triggers a rebind.

The existing callers call `setItems` and `replaceAssociatedPersons` as a pair. That probably works because the rows are laid out after both calls have finished, by which time the people are in place. The gap appears when only the people change. A caller can then follow up with `refreshTagItem`, but that method uses `indexOfFirst` and so notifies a single position. Calling `setItems` again replaces every row for the sake of a few.

I want the redraw to be something the caller asks for, so `replaceAssociatedPersons` gets a second parameter, `redrawTags`, which defaults to `false`. Existing calls with one argument still compile and still make no notify call. Redrawing unconditionally would be simpler, but it would add notifications for callers that have just set their items and need nothing more. It could also cause trouble if some caller runs during a layout pass, where `RecyclerView` rejects notify calls. An opt-in parameter leaves that timing decision with the caller.

Reusing `refreshTagItem` for the redraw is tempting, but it is the wrong fit. It stops at the first match, while new people can affect any tag row. Widening it would change what its present callers get, so it keeps its behaviour of one row and a null payload. The only thing the two paths should share is the definition of a tag row, so the check for type 6 or 7 moves into `isTagItem`, which both use. A separate `redrawTagItems` walks the whole list and notifies each match.

The payload deserves some thought. With a null payload, the default item animator normally brings in a second holder and cross-fades to it, which is a visible flicker for a row whose bean has not changed. A non-null payload lets that animator keep the current holder. I therefore pass a private constant, `ASSOCIATED_PERSONS_PAYLOAD`, from the companion. Nothing has to interpret it: the payload variant of `onBindViewHolder` in `RecyclerView.Adapter` delegates to the ordinary bind by default, and this adapter probably relies on that default, so the cell should still be bound in full.

Take items of types 1, 6, 2 and 7, and a call that passes two people. Under the present lines, `associatedPersons` ends up with two entries and no position is notified; a following `refreshTagItem` notifies position 1 only, so the row at position 3 stays stale. Under the new lines, the same call with `redrawTags = true` stores the two entries and then notifies positions 1 and 3, leaving 0 and 2 alone. Without the argument, it stores the two entries and notifies nothing, exactly as now.

The order inside the method matters: the list has to be complete before any row is notified, so the redraw comes after `addAll`. An empty `datas` is a legitimate input. It clears the people, and the tag rows still need redrawing so that the old ones disappear, which is why I do not skip the redraw for an empty list. If no item has type 6 or 7, the loop notifies nothing. Passing the adapter's own `associatedPersons` as `datas` empties it today and still will; that is a separate matter.

A test should register an adapter data observer and use a list with two tag rows among other types. It should check that the one-argument call notifies nothing, that the opt-in call notifies exactly the two tag positions with a non-null payload, and that `associatedPersons` already holds the new entries when the first notification arrives. It should also cover an empty people list and confirm that `refreshTagItem` still notifies only the first tag row. The comments on the class and on `replaceAssociatedPersons` need to describe the new choice, since the latter currently says that no row is ever redrawn there.

@@ -3,7 +3,8 @@
  * shows it. The adapter is the ScheduleChooseListener handed to every cell and passes tag, memo,
  * content and refresh events on to the operator given at construction. Memo removal first drops
  * the item from its own list. setItems replaces the list, addItems inserts before the last item,
- * and refreshTagItem redraws one row of type 6 or 7.
+ * and refreshTagItem redraws one row of type 6 or 7. replaceAssociatedPersons stores the people
+ * that belong to the tag rows and, when asked, redraws all rows of those two types.
  */
 package com.calsavik.calendartime.ui.schedule.adapter
 
@@ -61,9 +62,7 @@
     override fun refreshTagItem() {
 
         /*遍历定位元素*/
-        val tagPosition = items.indexOfFirst { uncomingScheduleBean ->
-            uncomingScheduleBean.type == 6 || uncomingScheduleBean.type == 7
-        }
+        val tagPosition = items.indexOfFirst { isTagItem(it) }
         /*更新*/
         if (tagPosition != -1) {
             // A null payload asks for a full rebind of that row.
@@ -133,11 +132,33 @@
     }
 
     /**
-     * Only stores the list; no notify call is made, so no row is redrawn here.
+     * Stores the list. By default no notify call is made, so no row is redrawn here; with
+     * redrawTags set, every tag row is redrawn once the new list is in place.
      */
-    fun replaceAssociatedPersons(datas: MutableList<TagAssociatedPersonnelModel>) {
+    fun replaceAssociatedPersons(
+        datas: MutableList<TagAssociatedPersonnelModel>,
+        redrawTags: Boolean = false
+    ) {
         associatedPersons.clear()
         associatedPersons.addAll(datas)
+        if (redrawTags) {
+            redrawTagItems()
+        }
+    }
+
+    /**
+     * Covers all tag rows, whereas refreshTagItem stops at the first one.
+     */
+    private fun redrawTagItems() {
+        items.forEachIndexed { index, uncomingScheduleBean ->
+            if (isTagItem(uncomingScheduleBean)) {
+                notifyItemChanged(index, ASSOCIATED_PERSONS_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isTagItem(bean: UncomingScheduleBean): Boolean {
+        return bean.type == 6 || bean.type == 7
     }
 
     override fun onDataRefresh() {
@@ -146,6 +167,12 @@
 
 
     companion object {
+        /**
+         * Only has to be non-null: it lets the item animator keep the current holder instead of
+         * cross-fading to a second one.
+         */
+        private const val ASSOCIATED_PERSONS_PAYLOAD = "associatedPersons"
+
         /**
          * Held in the companion, enabled is one value shared by every adapter instance, and it
          * starts as true.
